Login and token refresh store several values that only make sense together: the login flag, the token, the refresh token, the user id, the lifetime and the time the token was issued. The store can only write one key at a time, and each key is saved on its own. Anything reading in between can see a new token next to the old issue time, or a login flag without a token. Callers need a way to write a group of values in one step, so that readers see either all of them or none. Each value's stored type must stay as it is today.

Today `put` opens an editor from `prefs`, puts a single key under the type of its value, and calls `apply()`. The typed setters `putString`, `putBoolean` and `putInt` just forward to `put`. So every value a caller stores is its own editor transaction. The class comment lists the keys that form the login state: "loging_tag", "token", "refresh_token", "user_id", "expiresIn" and "token_time". Those are written by separate `put` calls, probably one after another in the login and registration flow. The registration presenter, for one, stores "token" through `put` on its own.

Each `apply()` changes the in-memory map right away. A reader that runs between two of those calls sees a half-updated state. The launch screen reads "token_time" with `getLong` to decide whether the token is stale. If it runs after "token" has changed but before "token_time" has, it pairs the fresh token with the previous issue time. A `SharedPreferences.Editor` already applies all its pending changes in one step. The missing piece is that this class never lets more than one key share an editor.

The smallest fix that fits the class is a `putAll(Map<String, ?>)`. It opens one editor, writes every entry, and calls `apply()` once. I don't want a second copy of the type dispatch, because the rule for storing Boolean, Integer, Long, Float and the string fallback has to be identical in both paths. Otherwise `getInt` and `getLong` would see different stored types depending on how a key was written. So I move the if/else chain out of `put` into a private static `write(editor, key, value)`. `put` becomes: open editor, `write`, `apply`. `putAll` loops over the entries and calls the same `write` for each one. Storing a `Long` in a batch still calls `editor.putLong`, and anything that is not one of the four boxed types still goes through `String.valueOf`.

I also considered two other shapes. One is to hand callers the raw editor. That leaks the Android type into every caller, and they could bypass the conversion rules. The other is a varargs list of alternating keys and values. That puts pairing mistakes off until runtime. A map reads naturally at the call site and keeps keys and values together. Its iteration order does not matter, because the editor applies the whole set together.

Edge cases. A null value in the map takes the same branch it takes in `put` today, `editor.putString(key, null)`, so a batch can clear a key the same way a single put can. An empty map opens an editor and applies no changes, which is harmless. I am not adding a guard for null keys. `put` has none, and the two paths should behave the same. Existing callers are unaffected: `put`, the typed setters and every getter keep their signatures and their stored types. The tests that call `sp.put("loging_tag", false)` or `sp.put("message", 0)` still store a Boolean and an Integer.

Here is an example. Suppose "token" holds "Bearer a" and "token_time" holds 100L. With the present lines, the login code stores "Bearer b" and then 200L with two `put` calls. A `getString("token", "")` followed by `getLong("token_time")` that lands between them returns "Bearer b" with 100. With the new lines, `putAll` gets a map of "token" to "Bearer b" and "token_time" to 200L. The same reads return either "Bearer a" with 100 or "Bearer b" with 200. `getLong("token_time")` still finds a Long and returns 200, because the value was stored with `putLong`, exactly as `put` would store it.

Beyond the method itself, the file needs an import of `java.util.Map`. The class comment, which so far describes the keys and the type conversions, gets a sentence saying that related values can be written in one batch. The `put` comment stays true as written, and the new method's comment points back to it for the type rules.

A test should put a map containing a Boolean, a Long and a String through `putAll`. It should check that `getBoolean`, `getLong` and `getString` return them, and that `get` hands back the same boxed types, `Boolean` and `Long`, that `put` would store. A second case should batch a null value for a key that was set before, and check that the string getter then falls back to its default. That shows the two write paths share one set of rules.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import yu.yftz.crhserviceguide.App;
 
@@ -12,6 +14,9 @@
  * A key may be written with one type and read with another (user_id is put as a long and read
  * as a string, expiresIn as a long and read as an int), so the getters convert what is stored
  * instead of failing.
+ * <p>
+ * Values that belong together, such as a token and the time it was issued, can be written in one
+ * batch so that no reader sees only some of them.
  */
 public class SpHelper {
 
@@ -36,6 +41,11 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -47,7 +57,6 @@
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -60,6 +69,18 @@
 
     public void putInt(String key, int value) {
         put(key, value);
+    }
+
+    /**
+     * Stores every entry of the map under its own type, as {@link #put} would, in one write, so
+     * readers see either none or all of the new values.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
